The edit-prescription list remembers which rows have their parameter area open by row position. That only stays right when the host reports changes precisely. After the host deletes or inserts a service in its own list and refreshes the whole list, an open row can close, or its open state can jump to the neighbour that slid into its place. Each service should keep its own open or closed state through deletions, insertions and full refreshes. A service that has left the list should not reopen if it comes back. Choosing a new list should still close every row.

Today the adapter keeps the open rows in a field of type PrescriptionServiceRow.ExpandedRows, registered on itself as an adapter data observer. When the arrow is tapped, toggle calls mExpanded.set(pos, open). onBindViewHolder then asks mExpanded.contains(position) and passes the answer to row.bind. The state is therefore a set of positions, and it is only as correct as the observer's ability to keep those positions in step with the data.

The class comment makes a narrow promise: a row refreshed with notifyItemChanged stays open. That is the easy case, because the position does not move. The hard case is a structural change reported coarsely. The host passes its own list to setLists, and it handles onItemDeleteServiceClick and the duration and parameter callbacks. So it probably mutates that list in place and then refreshes. In code of this style the refresh is very often notifyDataSetChanged.

A full change reaches an observer as onChanged() with no arguments. Whatever ExpandedRows does there, it can only guess. It probably either keeps its positions as they were, or drops them all. Keeping them moves the open state to whichever item now sits at that index. Dropping them closes rows the user never touched. Neither is right, and no position-keyed scheme can be right here, because the information about what moved is simply not in the notification.

Here is an example. The list holds A, B and C, and the user has opened B, so position 1 is marked open. The user deletes A. The host removes index 0 from its list and calls notifyDataSetChanged. The list is now B, C. If the positions survive, position 1 is C, so C renders open and B renders closed. If they are cleared, both render closed. Either way the row the user opened is shut, and the B row the user was editing loses its parameter area under their finger.

The fix I want is to key the state on the item rather than its index. The adapter binds lists.get(position) anyway. If the open set holds the PrescriptionItemInfo objects themselves, binding becomes "is this item open", and that answer does not care where the item moved or how the move was reported. In the example above, the set holds B. After the delete, B is bound at position 0 and comes up open, and C at position 1 comes up closed, whether the host used notifyItemRemoved or notifyDataSetChanged.

I want identity, not equals, for that set. I have not checked whether PrescriptionItemInfo overrides equals and hashCode. It is a domain object, so it may well compare by content. If it does, two rows for the same service with the same settings would share one open flag in a HashSet, and opening one would open both. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that and costs nothing, since the rows are distinct objects in the host's list. So I need three new imports: Collections, IdentityHashMap and Set.

The other path the code suggests is to keep ExpandedRows and teach it more, for example by shifting positions on onChanged through some diff. But onChanged carries nothing to diff against, and the adapter holds no copy of the previous list. It holds the caller's list by reference, which has already been mutated by the time the notification arrives. Keeping a snapshot just to reconstruct moves would be far heavier than asking the item directly. I am not deleting ExpandedRows, which lives inside PrescriptionServiceRow and may be used elsewhere. This adapter simply stops using it.

Keying by object brings one new problem. Removed items would linger in the set. That is a small leak, and it is also a correctness issue. If the host later puts the very same object back, for example after an undo or by re-adding from a cached list, it would reappear already open. To cover that, I register an AdapterDataObserver in the constructor that prunes the set on onChanged, onItemRangeChanged and onItemRangeRemoved. The prune builds an identity set from the current list and calls retainAll on the open set.

I checked that retainAll keeps identity semantics. The set from newSetFromMap delegates to its map's key set, which decides membership by calling contains on the argument. The argument is itself an identity set, so no equals comparison sneaks in. The prune returns early when nothing is open, which is the common case, so most refreshes cost nothing. When lists is null, the present set stays empty and every entry is dropped. That matches a null list showing no rows.

onItemRangeChanged matters in this observer for a specific case. A host may replace an item with a fresh object, calling lists.set then notifyItemChanged, say after the parameter editor returns a new PrescriptionItemInfo. In that case the old object should not be kept alive in the set. It also means such a replacement comes back closed. That is a behaviour change from today, where the position-keyed state kept it open. It is probably rare, because the duration callback hands the host a TextView to update in place, which suggests in-place edits. I still note it as the one case where identity does worse. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form is enough. Insertions and moves need no pruning, because they cannot make an open item disappear.

In toggle, the read of the container's visibility after the host's onItemExpendViewClick stays exactly as it is. So does the fallback that flips visibility itself when no listener is set. Only the recording changes: fetch lists.get(pos) and add it to the set or remove it. pos is a live adapter position there, because onClick already returns on NO_POSITION. So lists is non-null and the index is in range. The scroll request still fires only when the row ends up open.

setLists keeps its contract. It still clears the set before notifyDataSetChanged, so choosing a new list still closes every row, including when the host hands back the same list object it already gave. The class comment needs mending. It should say that the adapter remembers the state per item, and that this survives moves, deletions and full refreshes. It should no longer promise only the notifyItemChanged case.

A test should pin down a few cases. Open the middle of three items, remove the first from the backing list, call notifyDataSetChanged, and check that the item now at position 0 binds open and the one at position 1 binds closed. Do the same with notifyItemRemoved for the same result. Open an item, remove it, refresh, put the same object back, refresh, and check that it binds closed. Add two PrescriptionItemInfo objects with identical content, open one, and check that only that one binds open. Finally, open a row and call setLists with the same list, and check that everything binds closed.

@@ -13,13 +13,17 @@
 import com.jalvofen.health.core.domain.prescription.PrescriptionItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑处方的服务项列表：每行可删除、选择时长和剂量范围、编辑参数，点箭头展开参数区。
  * Clicks report the row's current adapter position. The host opens and closes the parameter area
- * in onItemExpendViewClick (its visibility is the state); the adapter remembers it, so a row
- * refreshed with notifyItemChanged stays open.
+ * in onItemExpendViewClick (its visibility is the state); the adapter remembers it per item, so a
+ * row stays open when it is refreshed, moved, or the host changes its list and calls
+ * notifyDataSetChanged. An item that leaves the list is forgotten and comes back closed.
  */
 public class PrescriptionEditAdapter extends RecyclerView.Adapter<PrescriptionEditAdapter.ViewHolder> {
 
@@ -27,11 +31,42 @@
     private List<PrescriptionItemInfo> lists = new ArrayList<>();
     private OnEditItemClickListener mOnEditItemClickListener;
     private OnScrollListener mOnScrollListener;
-    private final PrescriptionServiceRow.ExpandedRows mExpanded = new PrescriptionServiceRow.ExpandedRows();
+    private final Set<PrescriptionItemInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionItemInfo, Boolean>());
 
     public PrescriptionEditAdapter(Context context) {
         this.context = context;
-        registerAdapterDataObserver(mExpanded);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
+    }
+
+    /**
+     * Forgets open rows whose item is no longer in the list, so an item put back later starts closed.
+     */
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<PrescriptionItemInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<PrescriptionItemInfo, Boolean>());
+        if (lists != null) {
+            present.addAll(lists);
+        }
+        mExpanded.retainAll(present);
     }
 
     /**
@@ -59,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.row.bind(context, lists.get(position), true, mExpanded.contains(position));
+        PrescriptionItemInfo item = lists.get(position);
+        holder.row.bind(context, item, true, mExpanded.contains(item));
     }
 
     @Override
@@ -115,7 +151,12 @@
                 row.ivArrow.setRotation(open ? 180 : 0);
             }
             boolean open = container.getVisibility() == View.VISIBLE;
-            mExpanded.set(pos, open);
+            PrescriptionItemInfo item = lists.get(pos);
+            if (open) {
+                mExpanded.add(item);
+            } else {
+                mExpanded.remove(item);
+            }
             if (open && mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(pos);
             }
